Tapping the "more" footer in the hotel package list only works when exactly two products stand above it and the footer comes last. With one product above, the extras land below the footer and its label is not refreshed. With none, the tap throws. With three, the extras split the products. Collapsing can also remove a visible product that equals an extra. Extras should open directly above the footer and close from there, whatever the list length, and the footer should always refresh. Dividers must stay on the right rows while a collapse animates.

The footer branch of the click listener does the whole job inline. It reads the number of extra products, flips the expand flag, then either removes the extras from the adapter's data or inserts them at index 2. It finishes by refreshing the last index. Two positions are therefore taken for granted: the extras belong at 2, and the footer is at the end. The comment there states the first assumption outright and gives the one shape for which both hold, two products followed by the footer.

For that shape the present code is right. With [P0, P1, footer] and extras E1, E2, E3, expanding gives [P0, P1, E1, E2, E3, footer], announces three inserts at 2 and refreshes index 5, which is the footer. Collapsing restores the original three rows and refreshes index 2. I have to keep exactly these results, because this is probably the shape the screen gets most of the time.

With [P0, footer] and extras E1, E2 it goes wrong quietly. Index 2 is the end of a two-item list, so the insertion succeeds and yields [P0, footer, E1, E2]. The extras hang below the row that opened them. The refresh then goes to index 3, which is E2, so the footer is never told to rebind and its label and arrow probably keep showing the collapsed state.

With the footer alone, index 2 lies beyond the end of a one-item list and addAll throws an IndexOutOfBoundsException. The flag has already been set to true by then, so the footer's state is wrong as well. With [P0, P1, P2, footer] nothing throws, but the result is [P0, P1, E1, E2, P2, footer], which pushes the extras between two products that were already on show. All three cases have one cause: the code uses a number where it means "just above the footer".

Collapsing has a second weakness. It calls removeAll, which drops every element equal to any extra, anywhere in the list, and then announces a removal of as many rows as there are extras. If P0 equals E1, then [P0, P1, E1, E2, footer] shrinks to [P1, footer]: three rows are gone while two removals are reported. RecyclerView checks the reported changes against the item count at the next layout and throws when they disagree. Whether Product defines its own equality still has to be checked, but the same instance appearing in both places would be enough.

So I anchor everything on the footer. The listener hands the clicked MoreFooter to a small method on the holder, which looks up where that footer stands in the adapter's data. Expanding inserts at that index, which pushes the footer down by the number of extras. Collapsing takes away the block that ends just above that index, which pulls the footer up. Each step reports how many rows it moved, and the refresh goes to the adjusted index, so the footer rebinds even if something follows it.

The click callback also receives a position, and using it would be shorter. I prefer the lookup because the index is about to be used against the data list, and asking that list is the one answer sure to be in the same terms. Whether the callback's position is an adapter position or could be stale after a quick second tap depends on the base adapter. If the footer is no longer in the data, the lookup gives a negative index and the tap does nothing, which is right for a row that has gone. Clamping 2 to the list size would be smaller still, but it would only stop the exception and leave the extras in the wrong place.

For collapsing I count the rows to remove instead of trusting the size of the extras. Starting above the footer, I walk upwards while the row is one of the extras, and stop at the number of extras or at the top of the list. The counted rows are cleared as one range, and the same count goes into the removal notice. Data and notice therefore cannot disagree. In the example with P0 equal to E1, the walk covers E2 and E1, reaches its limit of two, and leaves P0 and P1 alone. The outcome is [P0, P1, footer] with two removals announced at index 2.

The counting also helps when the flag and the list are out of step. If the outer row is bound again and the adapter copies the list it receives, a footer could probably be marked expanded while its extras are absent. Today that would announce removals that never took place. With the count, nothing is removed unless the row above really is one of the extras, no removal is announced, and the footer simply flips back to collapsed. I do not try to reopen the list in that case, since that is a question about binding and not about the tap.

When the extras are empty, both paths still flip the flag and refresh the footer, as they do today for an empty list. I skip the range notification when there is nothing to insert or remove. The footer's refresh is the only notice sent then, which matches what actually changed.

The divider has to be part of this, because a collapse exposes a related mix-up of indexes. onDraw walks the list's children and passes the child index straight to getItemViewType, which expects an adapter position. The two agree at rest in a fully laid out list. During a collapse the removed rows stay on as children while they animate out, so six children can exist for three items. The loop then asks for the type of positions 3 to 5, which probably throws in the adapter and at best describes the wrong row.

I ask RecyclerView for each child's adapter position and skip a child that has none, which is the case for a removed row. Rows that stay keep their lines, drawn at the translated top as before, and rows on their way out lose theirs at the start of the animation. I leave the i != 0 check alone, so the first child still has no line above it. A visible consequence is that departing rows fade without a divider, which seems acceptable for so short a time.

I keep the base adapter parameter in its raw form in the new methods, because the listener already receives it that way and the insertion relies on it. Read access goes through a wildcard list and needs no cast. The public surface is untouched: the holder's constructor still takes a view and an activity, which is how the detail adapter creates it, and the provider is still created without arguments. The introductory comment mentions index 2 and would become false, so it has to describe the new placement.

Tests should pin the data and the notifications together. For two products and three extras, expanding and collapsing must give the positions described above. For zero, one and three products above the footer, the extras must open directly above it, close to the initial list, and the last notice must point at the footer. A further case should put a product equal to an extra at the top and check that it survives a collapse. The divider needs a check with the animation running, confirming that a removed child is never used to query the adapter.

@@ -3,7 +3,8 @@
  * that list once, with its own adapter, divider decoration and click handling, and convert only
  * hands it the current HotelProduct's items. Clicking an ordinary product routes to that product's
  * URL. Clicking the footer flips its expand flag and splices the extra products into or out of the
- * nested list, starting at index 2.
+ * nested list. The extras always sit directly above the footer, however many products come before
+ * it.
  */
 package com.torbelio.android.hotel.adapter.provider.product;
 
@@ -30,6 +31,9 @@
 import com.torbelio.android.hotel.bean.product.MoreFooter;
 import com.torbelio.android.hotel.bean.product.Product;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * 酒店度假包cell
@@ -59,7 +63,8 @@
 
     /**
      * Draws a faint line above each ordinary product row except the first visible child, inset
-     * 14dp from both padded edges of the list.
+     * 14dp from both padded edges of the list. Rows that are animating out after a collapse get no
+     * line.
      */
     static class ItemDecoration extends RecyclerView.ItemDecoration {
         private Paint mPaint;
@@ -86,7 +91,11 @@
                 // any running translation, so it moves with animated rows.
                 int top = child.getTop() + params.topMargin + Math.round(ViewCompat.getTranslationY(child)) + 1;
                 if (parent.getAdapter() != null) {
-                    int viewType = parent.getAdapter().getItemViewType(i);
+                    // Removed rows remain children until their animation ends, so the child index
+                    // can differ from the adapter position. Such rows have no position any more.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    int viewType = parent.getAdapter().getItemViewType(position);
                     if (viewType == 0) {//普通数据之间才画线
                         if (i != 0) {
                             c.drawLine(left, top, right, top, mPaint);
@@ -125,30 +134,68 @@
                         QyHotelConfig.getQyerRouter().goRouter4Common(activity, entity.getUrl());
                     }
                     if (itemType == 1) {//点击更多
-                        MoreFooter moreFooter = (MoreFooter) item;
-                        int otherProductSize = CollectionUtil.size(moreFooter.getOtherProducts());
-                        // Collapsing assumes the extra products sit from index 2 onward, where
-                        // expanding put them. For example, with [P0, P1, footer] and three extras,
-                        // expanding gives [P0, P1, E1, E2, E3, footer] and notifies three inserts
-                        // at index 2; collapsing removes them and notifies three removals at index
-                        // 2.
-                        if (moreFooter.isExpand()) {
-                            moreFooter.setExpand(false);
-                            adapter.getData().removeAll(moreFooter.getOtherProducts());
-                            adapter.notifyItemRangeRemoved(2, otherProductSize);
-                            // The footer is the last item, so refreshing that index rebinds it and
-                            // flips its label and arrow.
-                            adapter.notifyItemChanged(CollectionUtil.size(adapter.getData()) - 1);
-                        } else {
-                            moreFooter.setExpand(true);
-                            adapter.getData().addAll(2, moreFooter.getOtherProducts());
-                            adapter.notifyItemRangeInserted(2, otherProductSize);
-                            adapter.notifyItemChanged(CollectionUtil.size(adapter.getData()) - 1);
-                        }
+                        toggleMore(adapter, (MoreFooter) item);
                     }
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Flips the footer and shows or hides its extra products directly above it. For example,
+         * with [P0, footer] and two extras, expanding gives [P0, E1, E2, footer] and collapsing
+         * gives [P0, footer] again.
+         */
+        private void toggleMore(BaseRvAdapter adapter, MoreFooter moreFooter) {
+            int footerIndex = adapter.getData().indexOf(moreFooter);
+            // The footer is no longer in the list, so there is nothing to anchor the extras to.
+            if (footerIndex < 0) return;
+            if (moreFooter.isExpand()) {
+                moreFooter.setExpand(false);
+                footerIndex -= removeExtras(adapter, moreFooter, footerIndex);
+            } else {
+                moreFooter.setExpand(true);
+                footerIndex += insertExtras(adapter, moreFooter, footerIndex);
+            }
+            // Rebinding the footer at its new index flips its label and arrow.
+            adapter.notifyItemChanged(footerIndex);
+        }
+
+        /**
+         * Inserts the extra products at the footer's index, which pushes the footer down.
+         *
+         * @return the number of rows inserted
+         */
+        private int insertExtras(BaseRvAdapter adapter, MoreFooter moreFooter, int footerIndex) {
+            int count = CollectionUtil.size(moreFooter.getOtherProducts());
+            if (count > 0) {
+                adapter.getData().addAll(footerIndex, moreFooter.getOtherProducts());
+                adapter.notifyItemRangeInserted(footerIndex, count);
+            }
+            return count;
+        }
+
+        /**
+         * Removes the block of extra products that ends just above the footer. Equal products
+         * further up the list stay.
+         *
+         * @return the number of rows removed
+         */
+        private int removeExtras(BaseRvAdapter adapter, MoreFooter moreFooter, int footerIndex) {
+            List<?> data = adapter.getData();
+            Collection<?> extras = moreFooter.getOtherProducts();
+            int limit = Math.min(CollectionUtil.size(moreFooter.getOtherProducts()), footerIndex);
+            int count = 0;
+            // Count what is really there, so that the notification always matches the data.
+            while (count < limit && extras.contains(data.get(footerIndex - 1 - count))) {
+                count++;
+            }
+            if (count > 0) {
+                int start = footerIndex - count;
+                data.subList(start, footerIndex).clear();
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+            return count;
+        }
     }
 }
